After a verification mail is sent successfully, the resend button on the verify-email screen stays disabled for as long as the screen is open. A user whose mail lands in spam or never arrives has to log out and sign in again just to ask for another one. Rotating the device does the opposite: it brings the button back at once and allows rapid repeat requests. The button should come back on its own after a fixed waiting period, show the seconds left while it waits, and keep that wait across a configuration change.

Today `resendEmail` turns `btnResendEmail` off before it calls `sendEmailVerification()`. The failure listener turns it back on. The complete listener only shows the "email sent" toast when the task succeeds. The existing comment says this outright: after a successful send the button stays off for as long as this screen is open. The only way to ask for a second mail is to leave the screen, and the only exit the screen offers is `performLogout`, which signs the user out and finishes. That is a harsh price for a missing mail.

The opposite problem comes from how Android rebuilds the screen. The enabled state is plain view state set in code, and `onCreate` rebuilds the layout from scratch. A rotation right after a successful send therefore gives the user a live button again with no waiting at all. So the current behaviour is both too strict and too easy to get around.

What I want is a cooldown. A successful send disables the button for a fixed period, `RESEND_COOLDOWN_MILLIS` of one minute. While it waits, the button label shows the remaining seconds in brackets, and when the time is up the original label and the enabled state come back. `android.os.CountDownTimer` fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and it needs only one new import next to `Bundle`. A `Handler` with a self-reposting runnable would also work, but it means writing the tick arithmetic by hand for no gain.

The label needs care. The layout supplies the button's text, and I don't want to add a new string resource for the countdown. So I capture `btnResendEmail.getText()` into a `resendLabel` field right after `findViewById` and build the tick text as that label plus " (n)". `onFinish` puts the captured label back exactly. I round the seconds up with `(millisUntilFinished + 999) / 1000` so the display never reads "(0)" while the button is still disabled. Here is an example with a fresh send. Under the present lines the button stays disabled and keeps its label indefinitely. Under the new lines it reads "label (60)", counts down to "label (1)", then shows the plain label again and is clickable.

To survive rotation, each tick stores the remaining time in `cooldownRemainingMillis`. `onSaveInstanceState` writes it under a key, and the end of `onCreate` reads it back and restarts the timer if it is above zero. The restart has to come after `resendLabel` is captured, which it does because it sits after the `tvEmail.setText` line. For example, if the last tick before rotation reported 41999 ms, the new screen starts with 41999 and shows "(42)", where today it would show an enabled button. The saved value can lag the true remaining time by up to one tick interval, which is fine for a resend guard. When the timer finishes I reset the stored value to 0, so a later rotation does not restart anything. On a brand-new start `savedInstanceState` is null and nothing changes.

The timer also has to be cancelled in `onDestroy`. Otherwise it keeps ticking against a dead screen's views until it runs out. `startResendCooldown` also cancels any timer already running before it creates a new one, so two timers never fight over the label.

Failure handling stays as it is. The failure listener still re-enables the button at once and shows the "please try again later" toast, because a failed request should not cost the user a minute. The success toast stays where it is, next to the cooldown start. The complete listener and the failure listener both still fire on failure, and only the failure path touches the enabled state, as today. One edge case remains. A success callback can arrive after a rotation has already destroyed the screen that sent the request. It would then start a timer on the old screen's button. That timer does nothing visible and simply runs out, so I accept it rather than add more lifecycle checks. The new screen was rebuilt with an enabled button because no cooldown had been saved yet.

The class comment at the top still holds. The comment above `resendEmail` becomes false once this is in place, so I rewrite it to describe the cooldown. Nothing that other screens rely on changes: `FirebaseUIActivity` and `SplashActivity` only start this screen by class, and neither the class name nor its layout ids are touched.

A test should pin down three things. First, a successful send leaves the button disabled with the seconds suffix and re-enabled with the original text once the timer runs out. Second, a failed send re-enables it immediately with the original text. Third, recreating the activity mid-cooldown keeps it disabled with roughly the same remaining seconds, while recreating it after the cooldown has finished leaves it enabled.

@@ -6,6 +6,7 @@
 package com.zenlarex.zenlarex.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 
     private FirebaseUser firebaseUser;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+
+    private CountDownTimer resendCooldownTimer;
+    private long cooldownRemainingMillis;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         btnResendEmail = findViewById(R.id.btnResendEmail);
         btnLogout = findViewById(R.id.btnLogout);
         btnResendEmail.setOnClickListener(view -> resendEmail());
+        resendLabel = btnResendEmail.getText();
 
         tvEmail = findViewById(R.id.tvEmail);
 
@@ -46,6 +55,29 @@
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // The "" + concatenation shows the text "null" if the account has no email.
         tvEmail.setText("" + firebaseUser.getEmail());
+
+        // Resume a cooldown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void performLogout() {
@@ -65,11 +97,13 @@
     }
 
     private void resendEmail() {
-        // The button is disabled while the request runs and re-enabled only on failure, so after a
-        // successful send it stays off for as long as this screen is open.
+        // The button is disabled while the request runs. On failure it is re-enabled at once; after
+        // a successful send it stays off for a cooldown that counts down on the button and then
+        // comes back on.
         btnResendEmail.setEnabled(false);
         firebaseUser.sendEmailVerification().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 Utils.Msg.showToastLengthLong(this, getString(R.string.email_sent));
             }
         }).addOnFailureListener(e -> {
@@ -77,4 +111,28 @@
             Utils.Msg.showToastLengthLong(this, getString(R.string.please_try_again_later));
         });
     }
+
+    private void startResendCooldown(long durationMillis) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        btnResendEmail.setEnabled(false);
+        cooldownRemainingMillis = durationMillis;
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                btnResendEmail.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemainingMillis = 0;
+                resendCooldownTimer = null;
+                btnResendEmail.setText(resendLabel);
+                btnResendEmail.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
 }
